The now-playing visualizer stays dead if RECORD_AUDIO is granted after the service has bound, because the permission is only looked at during binding. Returning to the screen with the permission granted should bring the visualizer up, without restarting one that is already attached.

onMediaServiceBound is where the screen gives its blodVisualizerView to the service and calls initVisualizer with PlayerUtils.audioSessionId. Both steps depend on RECORD_AUDIO being granted at that moment. The comment there says the permission is asked for on the Volume tab, so a user can well open this screen first and grant it later. Nothing in the binding callback covers that order, and onResume only goes on to request the banner.

I move the context check, the permission check and the two visualizer calls into a private attachVisualizer, which both onMediaServiceBound and onResume call. Resume is the right moment because the user has to leave this screen to reach the Volume tab or the system settings. Requesting the permission here would also work, but it would add a second prompt to a flow that already has its own place. The observer on sourcePlayingState stays in onMediaServiceBound, since repeating it on each resume would register another FunctionObserver every time.

On resume the service may not be bound yet, so I test bound before I read mediaService. I also skip the call when mediaService.visualizerView is already this binding's view, so that an ordinary return does not run initVisualizer again. I keep that identity check out of attachVisualizer, so a fresh bind initialises the view unconditionally, as it does now. If another screen's view is registered, resuming this screen replaces it. That is probably right for the screen in front, but it should be checked wherever two visualizers can be resumed together.

Take a bind with RECORD_AUDIO denied and visualizerView null, followed by a grant and a resume. Today visualizerView is still null after that resume; with the change it is blodVisualizerView, initialised with the current session. A second resume finds the same view and does nothing. A test should pin down both resumes, plus a resume while unbound and one with the permission still denied, neither of which may touch the visualizer.

@@ -203,15 +203,23 @@
     /**
      * Observes with the fragment, not its view, as lifecycle owner, so this observer outlives
      * onDestroyView until the fragment itself is destroyed. The observer is registered before the
-     * context check, so it is set up even when the visualizer is skipped.
+     * visualizer is attached, so it is set up even when the visualizer is skipped.
      */
     override fun onMediaServiceBound() {
         mediaService.sourcePlayingState.observe(this, FunctionObserver(PlayerCallback(this, 10), 14))
+        attachVisualizer()
+    }
+
+    /**
+     * Hands this screen's visualizer view to the service and starts it on the player's session.
+     * Call it only while the service is bound. It does nothing without a context or RECORD_AUDIO.
+     */
+    private fun attachVisualizer() {
         // The service hands the player's session to this visualizer on each prepared song
         // (PreparedListener); RECORD_AUDIO is asked for on the Volume tab.
         val context = context ?: return
         // Android's Visualizer needs RECORD_AUDIO. Without it, the service gets no visualizer
-        // view, and blodVisualizerView stays uninitialised.
+        // view, and blodVisualizerView stays uninitialised until a resume finds it granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             mediaService.visualizerView = binding.blodVisualizerView
             binding.blodVisualizerView.initVisualizer(PlayerUtils.audioSessionId)
@@ -301,6 +309,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // RECORD_AUDIO may have been granted since the service was bound. The identity check keeps
+        // a visualizer that is already attached from being initialised again.
+        if (bound && mediaService.visualizerView !== binding.blodVisualizerView) attachVisualizer()
 
         // Runs on every resume, so the bottom banner is requested again each time the screen
         // returns.
